Recording a visit currently makes the caller wait for every registered log listener. They run one after another inside the logging call, so a slow listener delays the request being logged. If one listener throws, the remaining ones never hear about that record. Registering a listener while a record is being delivered can also cut the delivery short.

Saving the record should stay synchronous, but listeners should normally be served without holding up the caller. One listener's exception must not affect the others. Registration order, duplicate registrations and existing calls must keep working, and memory use must stay bounded.

The logging call does two jobs of different weight. It saves the record through mdpLogsServiceImpl.writeLog, which is the point of the call, and then it loops over listeners and calls execute on each one. Both happen on the calling thread and inside the same try block, so the call only returns when the last listener has finished. Whatever a listener costs is added directly to whatever the caller is doing.

That matters because of who calls it. Log is used from the socket command nodes, the spider and the download helper, all of which are probably serving a user at that moment. InitPortalIF registers a listener at start-up, and given its name that listener may well talk to another system, though that still has to be checked. If so, a slow remote end slows every logged page visit.

The second weakness is the shared catch. Take two listeners, A then B, where A throws an IllegalStateException. Under the present lines the exception leaves the for loop, lands in the catch for Exception, is printed, and B is never called for that record. With the new lines A's exception is caught around its own execute call and printed, and the loop goes on to B, which receives the same MdpLogs object.

The third is the list itself. listeners is a plain ArrayList, walked by every thread that logs and changed by addLogListener and removeLogListener with no coordination. A registration in the middle of a walk can raise a ConcurrentModificationException, which the same catch prints while the remaining listeners are skipped. A CopyOnWriteArrayList suits this well, since registrations are rare and reads happen once per record. Its remove still takes out only the first equal element, and it still accepts duplicates.

For the waiting, I want delivery on a background thread while writeLog stays where it is. Moving the save there as well would be tempting, but then a caller could return before its record exists, and a failure to save would surface far from its cause. Keeping the save first also preserves the rule that listeners only hear about records that writeLog accepted.

I settle on exactly one worker thread. Records then reach listeners in the order they were handed over, and within one record the listeners run in registration order, which is what addLogListener promises. Several workers would deliver faster but could let a later record overtake an earlier one in normal running. A thread per listener would isolate slow listeners from each other, but it gives up the documented order between listeners, so I leave that alone.

The queue needs a limit, because a listener that hangs would otherwise let records pile up until memory runs out. I allow 1000 waiting records. When the queue is full, CallerRunsPolicy makes the calling thread deliver that record itself. Nothing is dropped, and the worst case for the caller is roughly what every caller pays today. Suppose the first record's listener hangs: that one occupies the worker, the next 1000 wait, and the one after that is delivered by its own caller.

I consider blocking the caller until the queue has room, which would keep strict order even under overload. It has an ugly trap: a listener that itself calls Log would run on the worker, wait for space that only the worker can free, and stop for good. Running the delivery in place has no such deadlock. The price is that order between records can slip while the queue is full, and the comment on addLogListener should say so.

A simple timing example shows the gain. With one listener that takes two seconds, the present code returns from Log two seconds after the save. With the new lines it returns once the record is queued, and the listener spends its two seconds on the worker. Ten such visits in a burst no longer delay ten callers, though the tenth delivery only finishes about twenty seconds after the first one starts, because deliveries are serial.

Which listeners receive a record should be decided when it is logged, not when the worker gets to it. So I take an array copy of the list at hand-over. A listener added later does not receive older records, just as today. A listener that is removed may still receive records logged before its removal, which is new, since today every delivery is over before Log returns. The comment on removeLogListener has to mention that.

The worker must not get in the way of the process ending. I make it a daemon thread and let even the core thread time out after 60 idle seconds, so a quiet system holds no extra thread and the next record starts a new one. The consequence is that notifications still queued when the process exits are lost. The records themselves are already saved by then, so I accept that instead of delaying shutdown.

Listeners now normally run on a different thread from the one that logged. One that depends on something bound to the calling thread, such as an open session or transaction, would notice. I expect the registered listener only reads the MdpLogs it is given, but its code needs checking before this goes in. Log does not touch the object after handing it over, and passing it through the queue makes its fields safely visible to the worker.

I catch Exception around each execute, matching the breadth of the catch that surrounds the loop now. An Error still ends that delivery, and on the worker it also ends the thread, which the pool replaces for later records. The null check stays, because addLogListener accepts null and the current loop quietly skips it. With no listeners registered, nothing is queued and no thread is started.

Tests should pin down a few things with small listeners controlled by latches. A listener blocked on a latch must not keep Log from returning. After a listener that throws, the next one must still receive the record. A listener added twice must be called twice, in order. With the worker blocked and the queue full, one further call must deliver on the calling thread. Finally, when writeLog throws, no listener may be called. These need a substitute for the service bean, which is probably the harder part of the set-up.

@@ -5,9 +5,13 @@
 import com.calvolia.mip.plugin.mdp.dataaccess.vo.MdpLogs;
 import com.calvolia.mip.plugin.mdp.service.impl.MdpLogsServiceImpl;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.util.URIUtil;
@@ -46,17 +50,30 @@
 	public static final String NOTE_DENY = "拒绝访问";
 	
 	// 监听器
-	private static final List<LogListener> listeners = new ArrayList<LogListener>();
+	private static final List<LogListener> listeners = new CopyOnWriteArrayList<LogListener>();
+	
+	// 等待通知监听器的日志上限
+	private static final int LISTENER_QUEUE_SIZE = 1000;
+	
+	// 通知线程空闲多少秒后退出
+	private static final long LISTENER_IDLE_SECONDS = 60L;
+	
+	// 通知监听器的后台线程
+	private static final ThreadPoolExecutor listenerExecutor = createListenerExecutor();
 	
 	/**
 	 * Listeners run in the order they are added, and a listener added twice runs twice.
+	 * They normally run on a background thread, one record after another, so they must not
+	 * depend on anything bound to the thread that called Log. While the queue is full, the
+	 * calling thread delivers its own record, which may then overtake queued ones.
 	 */
 	public static void addLogListener(LogListener listener) {
 		listeners.add(listener);
 	}
 	
 	/**
-	 * Removes only the first occurrence of an equal listener.
+	 * Removes only the first occurrence of an equal listener. Records logged before the
+	 * removal may still be delivered to it afterwards.
 	 */
 	public static void removeLogListener(LogListener listener) {
 		listeners.remove(listener);
@@ -64,6 +81,10 @@
 	
 	/**
 	 * 记录日志
+	 * <p>
+	 * The record is saved before this method returns. Listeners are served in the
+	 * background, so they may still be running, or not have started, at that point.
+	 * </p>
 	 * 
 	 * @param userid
 	 *            用户ID
@@ -153,19 +174,69 @@
 			mdpLogs.setIssendmail(MdpLogs.ISSENDMAIL_FALSE);
 			try {
 				mdpLogsServiceImpl.writeLog(mdpLogs);
-				// Listeners are notified only after writeLog succeeds. An exception in one
-				// listener skips the rest and is only printed.
-				if (listeners != null && listeners.size() > 0) {
-					for (LogListener listener : listeners) {
-						if (listener != null) {
-							listener.execute(mdpLogs);
-						}
-					}
-				}
+				// Listeners are notified only after writeLog succeeds.
+				notifyListeners(mdpLogs);
 			} catch (DaoException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 将日志交给后台线程, 通知当前已注册的监听器
+	 */
+	private static void notifyListeners(MdpLogs mdpLogs) {
+		// The copy fixes the receivers now, whatever is added or removed before delivery.
+		LogListener[] receivers = listeners.toArray(new LogListener[0]);
+		if (receivers.length > 0) {
+			listenerExecutor.execute(new ListenerNotice(mdpLogs, receivers));
+		}
+	}
+
+	/**
+	 * 创建通知监听器的线程池
+	 */
+	private static ThreadPoolExecutor createListenerExecutor() {
+		// A single thread keeps the records in order. When the queue is full the caller
+		// delivers the record itself, so nothing is dropped and the queue cannot grow further.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				LISTENER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(LISTENER_QUEUE_SIZE),
+				new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "mdp-log-listener");
+						thread.setDaemon(true);
+						return thread;
+					}
+				}, new ThreadPoolExecutor.CallerRunsPolicy());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * 一条日志的监听器通知
+	 */
+	private static class ListenerNotice implements Runnable {
+		private final MdpLogs mdpLogs;
+		private final LogListener[] receivers;
+
+		ListenerNotice(MdpLogs mdpLogs, LogListener[] receivers) {
+			this.mdpLogs = mdpLogs;
+			this.receivers = receivers;
+		}
+
+		public void run() {
+			for (LogListener listener : receivers) {
+				if (listener != null) {
+					try {
+						listener.execute(mdpLogs);
+					} catch (Exception e) {
+						// 单个监听器异常不影响其他监听器
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
